The connection settings can only be filled one field at a time through thirteen separate setters. Any caller that keeps its server, storage, credential and proxy settings in a properties file has to repeat the same lookup-and-set code for every field, and has no way to turn a populated configuration back into properties. I want the configuration to be buildable straight from a java.util.Properties object, optionally under a key prefix so several connections can share one file, and to export its set values the same way. Existing construction and getters must behave exactly as before.

Today the class is a flat bag of thirteen public String fields: host, endpoint, regionCode and serverUrl for the server, bucketName for storage, userName, password, clientSecret, apiKey, authToken and projectId for credentials, and proxyHost and clientId under the proxy heading. Each has a getter and a setter that store the value exactly as given, and all of them start out null. The only constructor takes no arguments and calls printIdRange, which prints 31 lines. Nothing in the class knows how to get values from anywhere, so every caller that reads settings from a file probably has its own copy of the same thirteen getProperty-then-setter pairs, each one a chance to misspell a key or forget a field.

The need is a single place that maps external keys to these fields. java.util.Properties is the obvious carrier because it is what plain Java configuration files load into, it lives in the standard library, and it already handles defaults chaining through getProperty. I will use the field names themselves as keys, so "bucketName" maps to bucketName and so on. That needs no extra table of key constants and stays obvious to anyone reading a properties file next to this class.

A prefix is worth supporting from the start: a program talking to two stores would otherwise need two files. So the reading method is load(Properties props, String prefix), which builds each key as prefix plus field name. A null prefix is treated as the empty string, so callers that do not care can pass either. I also add a constructor ConnectionConfig(Properties props) that calls this() first and then load(props, ""). Chaining to the no-argument constructor keeps printIdRange running on every construction, so the existing comment saying the printing happens on every construction stays true. The class header comment does need its wording changed from "The constructor prints" to cover both constructors, and it should mention the new properties support.

For the reverse direction, toProperties(String prefix) returns a fresh Properties holding every non-null field under the same keys that load reads. Skipping nulls is not just tidiness: Properties extends Hashtable, and setProperty with a null value throws a NullPointerException, so writing all fields blindly would fail on any partly filled configuration. Because load leaves absent keys alone and toProperties omits null fields, a round trip from a configuration through toProperties and back into a fresh instance with load reproduces the same field values.

Loading goes through the existing setters rather than assigning fields directly. The setters are currently plain stores, so the result is identical, but if a maintainer later adds behaviour to a setter, loading will pick it up too. The lookup is factored into a small private static helper, read, which returns the property value if getProperty finds one and otherwise returns the field's current value. That gives the important rule for absent keys: they leave the field untouched rather than wiping it to null, so load can be applied on top of values already set in code, or called twice with different prefixes to layer settings. A matching private helper, write, does the null check and setProperty for export. Both helpers sit after printIdRange so the getters block keeps its shape.

I considered reading values through a loop over reflection on the field names, which would be shorter, but it would tie the keys to field order and bypass the setters, and it hides which settings are supported. The explicit list of thirteen calls is longer but readable, and each key appears exactly once in load and once in toProperties, in the same order as the fields are declared.

Edge cases: values are stored as given, with no trimming, which matches what the setters already promise; an empty string in the file becomes an empty string in the field, not null. Keys found only in the defaults of the Properties object count as present, because getProperty consults defaults. A null props argument is not guarded; getProperty on null throws a NullPointerException, which is the honest outcome for a missing source. Java deserialization still does not run any constructor of this class, so neither printing nor loading happens on read-back, exactly as now. The serialized fields are unchanged since no instance fields are added, though the computed default serialVersionUID will differ because none is declared.

As an example, take properties containing "primary.bucketName" = "reports" and "primary.userName" = "svc". With the present lines there is no way to apply them except by hand, so a new ConnectionConfig has all thirteen fields null until the caller writes the lookups. With the new lines, load(props, "primary.") sets bucketName to "reports" and userName to "svc" and leaves the other eleven null. Calling toProperties("backup.") on that instance yields exactly two entries, "backup.bucketName" = "reports" and "backup.userName" = "svc", and no entries for the null fields.

A second case: an instance where setHost has already stored "alpha", loaded with a props object that has no "host" key but has "endpoint" = "beta". Afterwards host is still "alpha" and endpoint is "beta", because read returns the current value when the key is absent. Using the new constructor with an empty Properties gives the same state as the no-argument constructor: all fields null and the 31 lines printed once.

A test should pin down the prefix handling including the null prefix, that absent keys preserve existing values, that keys from Properties defaults are honoured, that toProperties omits null fields without throwing, that a round trip through toProperties and load preserves every field including the credential ones, and that the Properties constructor still prints the same 31 lines as the default one.

@@ -1,11 +1,14 @@
 /*
  * A serializable holder of server, storage, credential and proxy settings as public string fields,
- * each with a plain getter and setter that store the value as given. Fields start as null. The
+ * each with a plain getter and setter that store the value as given. Fields start as null. Each
  * constructor prints 31 lines to standard output, each one a fixed prefix followed by an integer.
+ * Settings can also be read from and written to java.util.Properties, keyed by an optional prefix
+ * followed by the field name.
  */
 package com.solmelin;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 连接配置类
@@ -45,6 +48,14 @@
         printIdRange();
     }
 
+    /**
+     * Creates a configuration filled from props, using the field names as keys without a prefix.
+     */
+    public ConnectionConfig(Properties props) {
+        this();
+        load(props, "");
+    }
+
     // Getters and Setters
     public void setHost(String host) { this.host = host; }
     public String getHost() { return host; }
@@ -78,6 +89,50 @@
     public void setClientId(String clientId) { this.clientId = clientId; }
     public String getClientId() { return clientId; }
 
+    /**
+     * Reads settings from props using keys made of prefix followed by the field name. A null prefix
+     * counts as no prefix. Absent keys, also absent from the defaults of props, leave the current
+     * value untouched; values found are stored as given through the setters.
+     */
+    public void load(Properties props, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        setHost(read(props, p, "host", host));
+        setEndpoint(read(props, p, "endpoint", endpoint));
+        setRegionCode(read(props, p, "regionCode", regionCode));
+        setServerUrl(read(props, p, "serverUrl", serverUrl));
+        setBucketName(read(props, p, "bucketName", bucketName));
+        setUserName(read(props, p, "userName", userName));
+        setPassword(read(props, p, "password", password));
+        setClientSecret(read(props, p, "clientSecret", clientSecret));
+        setApiKey(read(props, p, "apiKey", apiKey));
+        setAuthToken(read(props, p, "authToken", authToken));
+        setProjectId(read(props, p, "projectId", projectId));
+        setProxyHost(read(props, p, "proxyHost", proxyHost));
+        setClientId(read(props, p, "clientId", clientId));
+    }
+
+    /**
+     * Returns a new Properties holding every non-null setting under the keys that load reads.
+     */
+    public Properties toProperties(String prefix) {
+        String p = prefix == null ? "" : prefix;
+        Properties props = new Properties();
+        write(props, p, "host", host);
+        write(props, p, "endpoint", endpoint);
+        write(props, p, "regionCode", regionCode);
+        write(props, p, "serverUrl", serverUrl);
+        write(props, p, "bucketName", bucketName);
+        write(props, p, "userName", userName);
+        write(props, p, "password", password);
+        write(props, p, "clientSecret", clientSecret);
+        write(props, p, "apiKey", apiKey);
+        write(props, p, "authToken", authToken);
+        write(props, p, "projectId", projectId);
+        write(props, p, "proxyHost", proxyHost);
+        write(props, p, "clientId", clientId);
+        return props;
+    }
+
 
     /**
      * The loop runs for counter from 1752559689 up to but not including 1752559720, which is 31
@@ -89,4 +144,15 @@
             System.out.println("b3485698-7766-44d6-a4ac-12ab966debf9" + counter);
         }
     }
+
+    private static String read(Properties props, String prefix, String name, String current) {
+        String value = props.getProperty(prefix + name);
+        return value != null ? value : current;
+    }
+
+    private static void write(Properties props, String prefix, String name, String value) {
+        if (value != null) {
+            props.setProperty(prefix + name, value);
+        }
+    }
 }
